When an item_category layout does not match what the category binding expects, the failures are hard to read. If a view is there but has a different class, or the root is not a ConstraintLayout, the error is a bare cast failure. It does not say which id or layout is at fault. Asking to attach without a parent fails with a null dereference that explains nothing. If a resource name cannot be looked up, the lookup error replaces the real message. Every one of these failures should name the view or layout involved and the types found and expected. Nothing should change when the layout is correct.

bind looks up four children in a fixed order: icon, secondary_icon, rl_item, then title. Each lookup is followed by its own null check. When a view is absent, the check throws a NullPointerException whose message adds the result of getResourceName for that id to "Missing required view with ID: ". That case is already handled well, so its message text stays exactly as it is.

The weak spots are the cases next to it. findChildViewById is generic, and its result is assigned straight into an ImageView, RelativeLayout or TextView local. If someone edits the layout so that the view with id icon becomes a TextView, the assignment fails with a ClassCastException produced by the runtime. That message names two classes and nothing else. It does not name the id, and the reader has to guess which of the four lookups failed. The same problem hits the root. The final line casts rootView to ConstraintLayout, and if the layout root changes to some other container, the result is again an anonymous cast failure.

A third gap is in the three-argument inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message that points at the arguments. The comment above that call admits that a non-null parent is required, but the code never says so when the rule is broken.

The last gap is in the missing-view message itself. It calls getResources().getResourceName directly. If that lookup throws Resources.NotFoundException, the exception that was meant to explain the missing view is replaced by one about resource lookup.

I want one helper that does the lookup, the null check and the type check for a single child, plus a second helper that resolves a resource name and falls back to the id in hex. Another option would be to keep four inline blocks and add an instanceof test to each. That would double the repeated message-building code the file already has, and the four copies could drift apart. With a helper that takes a Class for the expected type, each view gets the same wording. The helper looks the view up as a plain View, so no implicit cast can fail before the check runs. It then uses isInstance and cast. The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Only the messages get better, so any code that catches these types behaves the same.

Order matters, because the exception a caller sees depends on which check fails first. The helper checks for null before checking the type, and bind still calls it for icon, secondary_icon, rl_item and title in that order. That is exactly where the implicit casts used to fail. The root check goes after the four children, just before the constructor, which is where the cast sat before. A layout with both a missing title and a wrong root type therefore still reports the missing title. In inflate, the new null check on parent sits inside the attachToParent branch after the inflater call. An inflation error still comes first, as it does now.

Here is an example. Suppose the view with id icon is a TextView. Today the assignment throws a ClassCastException whose text the runtime writes, and it names only TextView and ImageView. Under the new lines the message reads "View with ID: " followed by the resource name of icon, which has the usual package:id/icon form, then " is a android.widget.TextView, expected android.widget.ImageView". The second example is a root that is a FrameLayout while all four children are present. Today the cast at the end fails without context. Afterwards the message names the item_category layout, the FrameLayout class and the expected ConstraintLayout class.

Some edge cases need care. The hex fallback is used only when the name lookup throws, so on a correct build every existing message stays character for character the same. The inflate check reuses the same name helper on the freshly inflated root to name the layout. That means it cannot fail for a second reason while it is reporting the first. A correct layout takes the same path as before: the same lookups in the same order and the same constructor call with the same argument order. Callers such as the category adapter inflate the binding and read its fields, and they notice no difference.

There are comments to update. The header comment says bind throws a NullPointerException for the first absent child. It now also has to mention the ClassCastException for a wrong class and the hex fallback. The comment in bind about each check building its own message moves into the helper's behaviour, and it gains the root check. The comment in inflate about the non-null parent now describes an explicit failure. A new import of Resources is needed for the catch clause.

Tests should pin several things down. A correct root must bind with all five fields set. Each id removed in turn must still give the unchanged missing-view text for that id. A child of the wrong class must give a ClassCastException whose message contains its resource name and both class names. A root of the wrong class must give a ClassCastException naming item_category. Calling inflate with attachToParent true and a null parent must give a NullPointerException whose message mentions the parent. Finally, when a child is missing and the root has the wrong class, the missing child must still be the one reported.

@@ -1,14 +1,17 @@
 /*
  * Creates or binds a category item: a ConstraintLayout root with two ImageViews, a RelativeLayout
  * and a TextView, each found by id. Both inflate overloads end in bind. bind checks each child in
- * turn and throws a NullPointerException carrying the resource name of the first one absent. On
- * success every field holds a non-null view.
+ * turn and throws a NullPointerException carrying the resource name of the first one absent, or a
+ * ClassCastException naming the view and both classes when a child or the root has the wrong type.
+ * A resource name that cannot be resolved is reported as its id in hex. On success every field
+ * holds a non-null view.
  */
 package com.zentetec.manager.wallet.finance.mymoney.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,9 +65,13 @@
   @NonNull
   public static ItemCategoryBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false in the inflater call. The attachToParent flag is handled by the
-    // explicit addView below, which requires a non-null parent when the flag is true.
+    // explicit addView below; a null parent with the flag set fails with a descriptive message.
     View root = inflater.inflate(com.zentetec.manager.wallet.finance.mymoney.R.layout.item_category, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            + resourceName(root, com.zentetec.manager.wallet.finance.mymoney.R.layout.item_category));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,25 +79,43 @@
 
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
-    // Each check builds its own message, so the reported name always matches the view just looked
-    // up. The order is icon, then secondary_icon, rl_item and title.
-    android.widget.ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.icon);
-    if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.icon));
-    }
-    android.widget.ImageView secondaryIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.secondary_icon);
-    if (secondaryIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.secondary_icon));
-    }
-    android.widget.RelativeLayout rlItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_item);
-    if (rlItem == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.rl_item));
-    }
-    android.widget.TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.title));
+    // Each check reports the resource name of the view just looked up, both when it is absent
+    // (NullPointerException) and when it has the wrong class (ClassCastException). The order is
+    // icon, then secondary_icon, rl_item and title; the root class is checked last.
+    android.widget.ImageView icon = requireView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.icon, android.widget.ImageView.class);
+    android.widget.ImageView secondaryIcon = requireView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.secondary_icon, android.widget.ImageView.class);
+    android.widget.RelativeLayout rlItem = requireView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_item, android.widget.RelativeLayout.class);
+    android.widget.TextView title = requireView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.title, android.widget.TextView.class);
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout: "
+          + resourceName(rootView, com.zentetec.manager.wallet.finance.mymoney.R.layout.item_category)
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
     }
     return new ItemCategoryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, icon, secondaryIcon, rlItem, title);
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
